On first launch the splash screen rebuilds the picture database and shows a progress bar, but the bar only counts catalogue pictures. The thousands of bundled images copied into the first group are left out of the total, so the bar stalls for the whole copy and then jumps ahead. The loading label also shows only the updating text, with no number. The bar should move steadily across the whole rebuild, and the label should show the current percentage after the updating text, so a long first start does not look frozen.

First-launch setup runs on a worker thread. It calls createDataBase, which posts Loading_Visible and then parseXml(R.raw.resource, true). With firstIn set, parseXml sums getRes().size() over every group into total. For each picture it then increments count, computes the whole-number percentage 100 * count / total, and posts Update_Progress when that number changes. The handler runs on the main looper and does nothing more than mProgressBar.setProgress(progress).

The weakness is the i == 0 branch. After the first group's catalogue pictures, the loop copies 2560 assets, drawly/temp0.png through drawly/temp2559.png, through FileHelper.copyAssetToFilesMeasured. Each copy is a file write and builds a WorkRecord. None of them adds to count, and none is part of total. So on a first launch the bar climbs through the first group, stops at whatever that group's share of total is, stays there for the whole copy, and only then moves on to the other groups. The extra works are usually the bulk of what gets written, so most of the slow part of setup happens while the bar stands still.

A concrete case. Say the catalogue holds 440 pictures and the first group has 40 of them. Today total is 440. After the first group's pictures the bar reads 100 * 40 / 440 = 9. It then sits at 9 through all 2560 copies, and climbs from 9 to 100 over the remaining 400 pictures. With the extra works counted, total becomes 440 + 2560 = 3000. After the first 40 pictures the bar reads 4000 / 3000 = 1. It rises steadily through the copies and reaches 100 * 2600 / 3000 = 86 when they end, then finishes at 100 with the last picture. The whole run now shows as movement.

The other half of the request is the label. Loading_Visible replaces the loading text with R.string.updating and shows the loading view. After that, the only feedback is the bar. I want Update_Progress to also write the updating string followed by a space, the number and a percent sign into R.id.loading_text. I build it from getString(R.string.updating) with plain concatenation. A new format resource cannot be added here, and the digits and percent sign read the same in every language the app probably ships, so this is enough.

For the counting itself I pull the percentage logic out of the inner loop into a small private helper, reportProgress(count, total). It keeps the rule that a message is posted only when the whole number changes. Both the catalogue loop and the extra-works loop call it, so the two cannot drift apart. The helper also returns early when total is zero or less. Today a zero total cannot reach the division, because count only moves inside the picture loop. With the extra works counted, though, I would rather not depend on every caller keeping that true.

The number 2560 is now needed in two places: in the loop bound, and in the total that parseXml computes up front. I lift it into a constant, EXTRA_WORK_COUNT, next to the other static finals, so the bound and the total cannot disagree. The total adds it only when the list is not empty, because the extra works are attached only when i == 0 and that iteration exists exactly when the list has at least one group. The addition sits inside the firstIn block, like the rest of the total. The copies themselves still happen on every parseXml call, firstIn or not, and they are counted only when firstIn is true, the same rule the catalogue pictures follow.

I also reset progress to 0 and post one Update_Progress at the start of the firstIn block, right after the repositories are emptied. The field starts at 0 anyway. The reason for the post is that, with the label now showing a number, the first message arrives only when the percentage reaches 1, and until then the label shows the bare updating text. Posting once at the start shows "0%" straight away, right after Loading_Visible has made the view visible. Both messages come from the same thread and go to the same handler, so Loading_Visible is handled first.

In the handler I read progress once into a local, inside a braced case block, and use that one value for both the bar and the label. The existing comment already warns that the field may hold a later value than the one sent. Reading it twice could show the bar and the label one step apart. The braces keep the local's scope inside that case and match how a local is normally kept out of the rest of a switch.

Two other places could have taken this. One is the unused updating_Visible code. It only makes the loading view visible, which Loading_Visible already does, and it carries no number. The other is putting the percentage into the message's arg1 instead of the shared field. That would change how the existing Update_Progress path works, and the field-based approach is already documented in the comments, so I keep the field. Its doc comment changes to say it drives both the bar and the label.

Some things do not change. Progress still reports only while firstIn is true, and only createDataBase passes true. The FileUtils.copyFile of the database file after parseXml still has no progress, and it comes after the bar has reached 100, which is fine for a single file copy. Navigation is untouched. STATE_THREAD is still set only at the end of the worker, so checkAllisReady cannot leave while writes are in flight. The message codes keep their values. The loop still copies the same assets, with the same names, into pixels_bitmap, and sets the same WorkRecord fields and flags, so the stored data is identical.

The bar's maximum comes from the layout and is probably the default 100, and the percentage is always between 0 and 100 because count never exceeds total. That holds because every count++ on the firstIn path is matched by an entry that total already includes: each catalogue picture and each of the EXTRA_WORK_COUNT copies. The product 100 * count stays far below int overflow even with a few thousand works.

Some comments change with this. The one on the inner loop moves into the helper's doc, keeping its 3-of-200 example. The comment above the i == 0 branch refers to the constant instead of a bare number. The Update_Progress comment mentions the label. The Loading_Visible comment is still accurate, since that case still swaps in the updating string before the first percentage arrives.

A test should pin down a few things. Under the existing Robolectric setup of SplashActivity with a first-launch state, the label should end as the updating string followed by " 100%" and the bar at 100 once setup finishes. Calling reportProgress(0, 0) should post nothing. Calling it with count equal to total should set progress to 100. It would also help to check that a catalogue whose first group is empty still reaches 100, since the extra works then make up the first 2560 steps on their own. Beyond the label, nothing observable changes for callers.

@@ -65,6 +65,11 @@
     private static final int Loading_Visible = 0xd3;
     private static final int Update_Progress = 0x113;
     /**
+     * Number of bundled drawly/tempN.png images added as extra works to the first group. They are
+     * counted in the first-launch progress, so the bar keeps moving while they are copied.
+     */
+    private static final int EXTRA_WORK_COUNT = 2560;
+    /**
      * Bits in the state flag set, with values 1, 2, 4, 8 and 16, so each stage can be set and
      * tested on its own without touching the others.
      */
@@ -87,8 +92,8 @@
     private boolean first = false;
     private View schoolAgeView;
     /**
-     * The last whole-number percentage sent to the bar. The worker writes it and the
-     * Update_Progress case reads it.
+     * The last whole-number percentage sent to the bar and the loading label. The worker writes it
+     * and the Update_Progress case reads it.
      */
     private int progress = 0;
     /**
@@ -135,8 +140,15 @@
             for (int i = 0; i < list.size(); i++) {
                 total += list.get(i).getRes().size();
             }
+            // The first group also receives the extra works, so they belong in the total.
+            if (!list.isEmpty()) {
+                total += EXTRA_WORK_COUNT;
+            }
             groupRepository.deleteAll();
             pictureRepository.deleteAll();
+            // Shows 0% at once, instead of the bare updating text until the first whole percent.
+            progress = 0;
+            mHandler.sendEmptyMessage(Update_Progress);
         }
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -157,21 +169,14 @@
                 works.add(work);
                 if (firstIn) {
                     count++;
-                    // Integer percent of pictures processed: count 3 of total 200 gives 300 / 200
-                    // = 1. A message is posted only when this whole number changes, so there are
-                    // at most one hundred posts.
-                    int p = (100 * count / total);
-                    if (p != progress) {
-                        progress = p;
-                        mHandler.sendEmptyMessage(Update_Progress);
-                    }
+                    reportProgress(count, total);
                 }
             }
-            // Only the first group gets the extra works: 2560 images, drawly/temp0.png through
-            // drawly/temp2559.png. Each is copied into pixels_bitmap, with its size read into the
-            // Point.
+            // Only the first group gets the extra works: EXTRA_WORK_COUNT images, drawly/temp0.png
+            // through drawly/temp2559.png. Each is copied into pixels_bitmap, with its size read
+            // into the Point, and counts as one step of the first-launch progress.
             if (i == 0) {
-                for (int j = 0; j < 2560; j++) {
+                for (int j = 0; j < EXTRA_WORK_COUNT; j++) {
                     Point point = new Point();
                     WorkRecord work = new WorkRecord();
                     work.setPixelsBitmap(FileHelper.copyAssetToFilesMeasured(SplashActivity.this, "drawly/temp" + j + ".png",
@@ -187,6 +192,10 @@
                     work.addFlag(WorkRecord.FLAG_BIT_4);
                     work.addFlag(WorkRecord.FLAG_BIT_8);
                     works.add(work);
+                    if (firstIn) {
+                        count++;
+                        reportProgress(count, total);
+                    }
                 }
 
             }
@@ -198,6 +207,22 @@
                 works.get(j).setGroupId(groupId);
                 pictureRepository.insert(works.get(j));
             }
+        }
+    }
+
+    /**
+     * Integer percent of works processed: count 3 of total 200 gives 300 / 200 = 1. A message is
+     * posted only when this whole number changes, so there are at most one hundred posts. A total
+     * of zero or less posts nothing.
+     */
+    private void reportProgress(int count, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int p = (100 * count / total);
+        if (p != progress) {
+            progress = p;
+            mHandler.sendEmptyMessage(Update_Progress);
         }
     }
 
@@ -357,11 +382,15 @@
             case updating_Visible:
                 findViewById(R.id.loading).setVisibility(View.VISIBLE);
                 break;
-            case Update_Progress:
+            case Update_Progress: {
                 // Reads the field when the message is handled, so it may already hold a later
-                // value than when the message was sent.
-                mProgressBar.setProgress(progress);
-                break;
+                // value than when the message was sent. It is read once, so the bar and the label
+                // after the updating text always show the same percentage.
+                int shown = progress;
+                mProgressBar.setProgress(shown);
+                ((TextView) findViewById(R.id.loading_text)).setText(getString(R.string.updating) + " " + shown + "%");
+                break;
+            }
         }
         return true;
     }
